Bulk insert reads the whole incoming JSON array and hands out one document per element, however many elements the request holds. A service that wants to cap the size of a single bulk insert has no way to do so at the point where the array is parsed. It also cannot ask the iterator how many documents it has produced so far. I want an optional maximum document count that can be given when the iterator is built, and a way to read the number of elements handed out. An array longer than the cap should fail clearly, never be silently truncated. Existing construction keeps working with no limit.

The iterator consumes START_ARRAY in the constructor and then keeps a one-event lookahead in lastEvent. hasNext() is true while level is not negative and the lookahead is not END_ARRAY. Each next() replays one element through a fresh generator and passes the resulting string to makeNextDocument. Nothing in this loop counts elements. For any array that parses, the iterator keeps producing documents until END_ARRAY. The only way it stops early is a parse failure, which sets level to -1 and rethrows as NoSuchElementException.

I want a cap that is enforced here rather than by every caller. The iterator is the one place that knows an element boundary has been crossed. It already has a failure path that closes the parser and makes hasNext false for good. A limit should reuse that path so that an over-long array behaves just like a malformed one.

The existing package-private constructor taking only the InputStream has to keep its meaning, because both subclasses build on it. I keep it and have it delegate to a new constructor that also takes maxDocuments, passing 0. A value of 0 or less means no limit, so every current caller sees exactly today's behaviour. The new constructor stores maxDocuments in a final field before creating the parser. The rest of the constructor body, including the START_ARRAY check and its IllegalArgumentException, stays as it is.

I also considered where the limit should fire. One option is to stop when the count reaches the maximum: hasNext() would turn false and the remaining elements would be dropped without a word. That loses data silently, and a bulk insert that inserts part of a request and reports success is worse than one that fails. So hasNext() stays as it is. Once documentCount has reached maxDocuments and the lookahead still shows another element, the next call to next() throws. The check sits inside the existing try block and throws a JsonException. The catch then logs the message, sets level to -1, closes jParser and raises NoSuchElementException. The check runs only after hasNext() has returned true, so reaching the limit exactly at the end of the array never fails.

The counter goes up just before makeNextDocument is called, after the generator has been closed. It therefore counts every element that was read. That includes one whose conversion the subclass rejects, since the subclasses probably log such failures and return something anyway. The limit is about how many elements the request holds, not how many converted cleanly. A public getDocumentCount() exposes the counter, so a caller can report how far a request got, for example after catching the NoSuchElementException.

Take the array [1,2,3] with maxDocuments 2. Today, three calls to next() return documents built from 1, 2 and 3. After the third call the lookahead is END_ARRAY, so the parser closes and hasNext() becomes false. With the new lines, the first two calls return documents for 1 and 2, and documentCount becomes 2. On the third call hasNext() is still true because the lookahead is VALUE_NUMBER. The check finds 2 >= 2 and throws. The caller gets NoSuchElementException with "Bulk insert exceeds the limit of 2 documents", and afterwards hasNext() is false. With maxDocuments 3 and the same array, all three documents come back and nothing fails.

Some edge cases. An empty array never reaches the check, because hasNext() is false from the start and next() returns null as before. A negative limit behaves like 0. Nested arrays inside an element do not count, because the check and the counter run once per top-level element and not per START_ARRAY event. The error text is a plain string rather than a RestMessage entry, since the message catalogue lives elsewhere. The existing invalid-bulk-insert message stays reserved for malformed input.

A test should pin down several things. The one-argument constructor still returns every element of a long array. A limit equal to the array length succeeds and leaves getDocumentCount() equal to that length. A limit one below the length yields that many documents and then NoSuchElementException, with hasNext() false afterwards. getDocumentCount() stays at the limit after the failure.

@@ -50,8 +50,26 @@
 
 	// nesting level inside JSON array
     protected int level = 0;
+
+    /**
+     * Largest number of array elements that may be read, or 0 or less for no limit.
+     */
+    private final int maxDocuments;
+
+    // number of array elements next() has read so far
+    private int documentCount = 0;
      
     BulkInsertIterator(InputStream is) {
+        this(is, 0);
+    }
+
+    /**
+     * Reads an array that may hold at most {@code maxDocuments} elements. A value of 0 or less
+     * means no limit. When the array holds more, the call to next() after the last permitted
+     * document throws NoSuchElementException instead of returning a further document.
+     */
+    BulkInsertIterator(InputStream is, int maxDocuments) {
+        this.maxDocuments = maxDocuments;
         jParser = Json.createParser(is);
         initIteration();
         // Set by initIteration when the first event is not START_ARRAY, for example for an object
@@ -91,6 +109,13 @@
 		}
 		return lastEvent != JsonParser.Event.END_ARRAY;
 	}
+
+	/**
+	 * Returns the number of array elements next() has read so far.
+	 */
+	public int getDocumentCount() {
+		return documentCount;
+	}
     
     /**
      * Holds a KEY_NAME until the following value or start event is written under it, then is
@@ -189,6 +214,11 @@
 		generator = Json.createGenerator(strWriter);
 
 		try {
+			// hasNext() is true here, so another element follows the ones already read.
+			if (maxDocuments > 0 && documentCount >= maxDocuments) {
+				throw new JsonException("Bulk insert exceeds the limit of " + maxDocuments
+					+ " documents");
+			}
 			// A do-while, so a scalar element, which leaves level at 0, writes exactly one event.
 			// For [{"a":1},2] the first call writes START_OBJECT, KEY_NAME, VALUE_NUMBER and
 			// END_OBJECT, and leaves the lookahead on VALUE_NUMBER 2.
@@ -217,6 +247,8 @@
 			jParser.close();
 			throw new NoSuchElementException(msg);
 		}
+		// Counts every element read, including one the subclass fails to convert.
+		++documentCount;
 		return makeNextDocument(strWriter.toString());
 	}
 
